The seat rules tests repeat the same two steps by hand. They read the selection count through the seat view's coordinate list in three places, and they confirm a seat pick and wait for the next screen in two places. That makes the checks harder to read than the rules they test. Each step should be written once, and every assertion should keep its current strength.

The first test checks selection sizes three times by spelling out PayScreens.seatView(...).coordinates.size(). Twice this is for the 9006 screen, expecting 2 and then 5. Once it is for the 9001 screen, expecting 0. The last test confirms a selection twice, on first and on second, with the same pair of lines: a click on select_seat_ok and then PayScreens.next on that screen. The repetition hides the intent behind plumbing. What the assertions mean is "how many seats are selected" and "confirm and go to the order". A change to how either is reached would have to be copied into every spot.

I will add two private static helpers that sit next to the tests using them. The first is selected(SelectSeatActivity), returning the coordinate count. The second is order(SelectSeatActivity), which clicks select_seat_ok and returns the activity that PayScreens.next yields. The helpers could instead go into PayScreens, but that class belongs to the pay code's test support and may have other users. The count and the confirm step are idioms of this test, so file-local helpers fit better. The pay click stays inline, because it is a single line and a helper for it would hide the point where the first order takes the seat.

Nothing about behaviour changes. After tapping love seat (6,5), selected(seats) returns coordinates.size(), which is 2, exactly as the inline expression did. After the four taps in row 1 it is still 5, and for the taken seat (3,4) on 9001 it is still 0. order(second) performs the same click and returns the same PayScreens.next(second) result. The instanceof ConfirmOrderActivity check and the final wait for "座位2:1已被占用" therefore see the same activity and alert as before. The order of events in the concurrency test is preserved: first is confirmed and paid before second is confirmed.

No assertion is dropped or loosened. Every expected number and the alert text stay identical. The comments about 2 + 4 taps stopping at 5 and the first order being paid remain accurate and need no change.

@@ -36,21 +36,26 @@
         SelectSeatActivity seats = PayScreens.seats("9006", "", "2099-01-01");
         // Seat (6,5) is a love seat: one tap selects it and its pair.
         PayScreens.tap(seats, 6, 5);
-        assertEquals(2, PayScreens.seatView(seats).coordinates.size());
+        assertEquals(2, selected(seats));
         PayScreens.tap(seats, 1, 1);
         PayScreens.tap(seats, 1, 2);
         PayScreens.tap(seats, 1, 3);
         PayScreens.tap(seats, 1, 4);
         // 2 + 4 taps would make 6 seats, but the selection stops at 5 and the seat_message alert
         // shows.
-        assertEquals(5, PayScreens.seatView(seats).coordinates.size());
+        assertEquals(5, selected(seats));
         assertTrue(alert(seats.getString(R.string.seat_message)) != null);
         assertEquals("150", seats.gewaPriceText.getText().toString());
 
         SelectSeatActivity sold = PayScreens.seats("9001", "", "2099-01-01");
         PayScreens.tap(sold, 3, 4);
         // Seat (3,4) of play 9001 is taken, so tapping it selects nothing.
-        assertEquals(0, PayScreens.seatView(sold).coordinates.size());
+        assertEquals(0, selected(sold));
+    }
+
+    /** How many seats the screen's seat map holds selected. */
+    private static int selected(SelectSeatActivity screen) {
+        return PayScreens.seatView(screen).coordinates.size();
     }
 
     @Test
@@ -96,17 +101,21 @@
         SelectSeatActivity second = PayScreens.seats("9002", "", "2099-01-01");
         PayScreens.tap(first, 2, 1);
         PayScreens.tap(second, 2, 1);
-        first.findViewById(R.id.select_seat_ok).performClick();
-        Activity confirm = PayScreens.next(first);
+        Activity confirm = order(first);
         confirm.findViewById(R.id.pay_btn).performClick();
         // The first order is paid, which takes the seat on the server.
         PayScreens.next(confirm);
 
-        second.findViewById(R.id.select_seat_ok).performClick();
-        Activity late = PayScreens.next(second);
+        Activity late = order(second);
         // The second screen still reaches order confirmation. The seat is refused only at pay.
         assertTrue(late instanceof ConfirmOrderActivity);
         late.findViewById(R.id.pay_btn).performClick();
         Screens.waitUntil(() -> alert("座位2:1已被占用") != null, 10000);
     }
+
+    /** Confirms the seats picked on the screen and returns the screen that opens next. */
+    private static Activity order(SelectSeatActivity screen) {
+        screen.findViewById(R.id.select_seat_ok).performClick();
+        return PayScreens.next(screen);
+    }
 }
